A resource usage row shows which work order is using a resource, at which task and in what status, but nothing about time. A dispatcher cannot tell a work order that began minutes ago from one that has held the resource for days.

Each row should also offer the work order's start time as readable text, and how long it has been running, both as short text and as whole minutes for comparing rows. A finished work order should report its total duration. Where no start is known, the texts should show a dash. Everything the row offers today stays unchanged.

The constructor gathers what a usage row shows about a resource and the token using it. Its comment lists the resource's name and id, the process id and variables, and the token's id, node name and both statuses. None of that is a time. The last things it records are the task and the two statuses, so a row says where a work order stands but not how long it has been there.

That is a real gap for a view about resource usage. Take two work orders at the same node with the same statuses, one started five minutes ago and one started three days ago. Today their rows differ only in ids and perhaps in resource name, variables or progress. A start date might sit among the process variables, but that depends on the individual workflow, and nothing guarantees it.

The natural source is the process instance. In jBPM a ProcessInstance carries its own start and end dates, so the constructor can ask for them where it already reads other process data. I prefer this to looking for a conventional variable name, because the engine maintains these dates for every process, while a variable would need each workflow author to cooperate.

I measure the work order and not the stay at the current node. The time at the node would also be useful, but it is a different question, and it would rest on what CustomToken offers for it, which I would have to check first. Duration of the whole work order answers how long the resource has been tied to this job, at least as an upper bound, and the names I give the getters say plainly that they concern the work order.

The next choice is when to measure. The task is read once, when the object is built, and the comment there says it does not follow later moves of the token. I treat elapsed time the same way and compute it in the constructor. If a getter consulted the clock instead, a row could change between being sorted and being printed, and a comparison could see different values for one object in the course of a single sort. The cost is that a row kept for a long time goes stale, which is already true of the task.

For a running process the end date is null, so I measure up to the present moment. For an ended one I measure up to its end, otherwise a job that finished last week would appear to keep growing. Partial minutes are dropped. A process that starts at 10:00:00 and ends at 10:45:30 gives 45 whole minutes and the text 45m. Under the present lines the same process yields no time information at all.

A larger example checks the split into units. A process started two days, three hours and fifteen minutes before the row is built gives 3075 minutes. Dividing by 1440 leaves two days and 195 minutes, which is three hours and fifteen minutes, so the text reads 2d 3h 15m. Larger units that are zero are left out at the front, so 61 minutes reads 1h 1m. Once days appear, hours stay even when zero, so exactly two days reads 2d 0h 0m and cannot be misread.

Two edge cases need a decision. If the start date is null, the Date field stays null and both texts return a dash. That also covers an object made with the no-argument constructor. A dash is clearer than 0m, which would claim that the work order had just begun. The minute count is a plain long and returns 0 in that case, so a caller that must tell missing from new should look at the text. The other case is a start slightly in the future, which can happen when the database and web server clocks disagree. The difference is then negative, and I clamp it to 0 so that no row shows a negative duration.

I keep the start as a Date internally and format it only when asked, with the pattern yyyy-MM-dd HH:mm in the server's default time zone. I create a new SimpleDateFormat on each call because that class is not safe to share between threads, and formatting one date per row is cheap. I also copy the date into a plain java.util.Date, since the persistence layer probably hands back its own subclass and the row should not share a mutable object with the process.

The callers I know of are unaffected. ResourceDispatchAction builds rows from a resource and a token, and that signature does not change. ResourceUsageDisplayComparator reads the existing getters, which keep their names and results. Sorting by duration would need a branch in that comparator, and the minute count is there for it, but I leave that as separate work. The pages also have to ask for the new values before anyone sees them.

The file imports Serializable, and these rows probably travel in a web session. A Date and a long both serialise without trouble. Whether an already stored session loads cleanly into the extended class still has to be checked on deployment, although a missing start would simply read as a dash. The opening comment needs attention too, since it speaks only of string fields and lists what the constructor takes, and both statements would otherwise become inaccurate.

A test should build a row from a process with fixed start and end dates, so that no clock is involved, and pin the minutes and the text for 45, 61, 2880 and 3075 minutes. It should also cover an end before the start giving 0 and 0m, a null start giving two dashes, and the no-argument constructor doing the same. For a running process it is enough to assert that the count is at least the known age of the start. The formatted start should be compared using the same default time zone, so that the test does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
- * Flattens a resource, and one workflow token that uses it, into string fields for display. The
- * constructor takes the resource's name and id, the process id and variables, and the token's id,
- * current node name and both statuses. progressStatus is not set there; only its setter fills it.
+ * Flattens a resource, and one workflow token that uses it, into simple fields for display. The
+ * constructor takes the resource's name and id, the process id, variables and start time, and the
+ * token's id, current node name and both statuses. It also works out how long the process has been
+ * running. progressStatus is not set there; only its setter fills it.
  * getProgressStatus reads that field as text and getProgressStatusValue reads it as an int, while
  * getParameterValue turns a copied variable into text.
  */
@@ -11,6 +12,8 @@
 import com.sysavio.workflow.resourcemanager.entities.Resource;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +33,24 @@
 	 */
 	private String progressStatus;
 	private String task;
+	/**
+	 * This stays null when the process has no start date or the no-argument constructor is used.
+	 */
+	private Date workOrderStart;
+	/**
+	 * Whole minutes from the start to the end of the process, or to the moment this object was
+	 * built if the process had not ended by then.
+	 */
+	private long workOrderElapsedMinutes;
 	private Map<String, Object> workOrderParameters;
     private static final Logger logger = Logger.getLogger(ResourceUsageDisplay.class);
     private static final String NULL_PARAMETER_VALUE = "null";
     private static final String MISSING_PARAMETER_VALUE = "";
+    private static final String MISSING_TIME_VALUE = "-";
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 1440L;
 
 	public ResourceUsageDisplay() {
 
@@ -56,6 +73,17 @@
 		this.task = token.getCurrentNode().getName();
 		this.processStatus = token.getStatus().toString();
 		this.processAdminStatus = token.getRequestedStatus().toString();
+		Date start = process.getStart();
+		if (start != null) {
+			this.workOrderStart = new Date(start.getTime());
+			// A running process has no end date, so it is measured up to now. Like the task, the
+			// result is fixed when this object is built.
+			Date end = process.getEnd();
+			long endMillis = (end != null) ? end.getTime() : System.currentTimeMillis();
+			// Clocks that disagree can put the start after the end, which counts as 0 minutes.
+			this.workOrderElapsedMinutes =
+				Math.max(0L, (endMillis - start.getTime()) / MILLIS_PER_MINUTE);
+		}
 	}
 
 	public String getProgressStatus() {
@@ -129,6 +157,50 @@
 
 	public String getTask() {
 		return task;
+	}
+
+	/**
+	 * Return the start time of the work order as text, in the server's time zone.
+	 *
+	 * @return the start date with hour and minute, "-" when no start is known
+	 */
+	public String getWorkOrderStart() {
+		if (workOrderStart == null) {
+			return MISSING_TIME_VALUE;
+		}
+		return new SimpleDateFormat(START_TIME_PATTERN).format(workOrderStart);
+	}
+
+	/**
+	 * Return how long the work order has been running, for comparing rows.
+	 *
+	 * @return the whole minutes elapsed, 0 when no start is known
+	 */
+	public long getWorkOrderElapsedMinutes() {
+		return workOrderElapsedMinutes;
+	}
+
+	/**
+	 * Return how long the work order has been running as short text, such as
+	 * 2d 3h 15m. Leading units that are zero are left out.
+	 *
+	 * @return the elapsed time, "-" when no start is known
+	 */
+	public String getWorkOrderElapsed() {
+		if (workOrderStart == null) {
+			return MISSING_TIME_VALUE;
+		}
+		long days = workOrderElapsedMinutes / MINUTES_PER_DAY;
+		long hours = (workOrderElapsedMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long minutes = workOrderElapsedMinutes % MINUTES_PER_HOUR;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("d ");
+		}
+		if (days > 0 || hours > 0) {
+			text.append(hours).append("h ");
+		}
+		return text.append(minutes).append("m").toString();
 	}
 
 	/**
